The start-place and destination rows of the add-route screen open the address picker with two copies of the same code. They differ only in the drawer title and in the address type. Any future change to how the picker opens has to be made twice and kept in step. One shared path is wanted, with the same behaviour for both rows.

In onViewClicked, the linear_starting_place and linear_destination cases each run the same five steps in the same order. They call provinceTitleClick, hide mLlScreenNameInclude, open the drawer on the right, set tvScreenAddressTitle, and assign mAddressType. Only two values differ: the title ("起始地" against "目的地") and the address type ("1" against "2"). The comments explaining why the name panel is hidden and why mAddressType is set last sit only on the first copy. A reader of the second case gets none of that context. If one copy is later changed, for example to reset something else when the picker opens, the other can easily be missed.

I will move the shared steps into one private method that takes the title and the address type. I will place it beside provinceTitleClick and the other picker helpers. Both cases then reduce to one call each. The order of the steps must not change: mAddressType is still assigned after provinceTitleClick and before any row can be tapped, so onAddressSuccess sees the right value. I considered folding both ids into one case label and choosing the values by view.getId(). That keeps the branching inside the switch and is harder to read than two plain calls. The linear_ascription_company case stays as it is, because it shows the company panel rather than hiding it.

Behaviour stays the same. Tapping the start row still resets the picker to the province level, opens the drawer with the title "起始地" and sets mAddressType to "1". After a province, city and area are picked, the start fields of the request are filled. Tapping the destination row gives "目的地" and "2" and fills the end fields. The existing comments move into the helper with it, so they stay true. Nothing outside the class calls onViewClicked differently, because the generated binding still routes every click id to it.

A test should tap each row and check three things: the drawer title, that the province list is loaded, and that a full pick fills the start fields or the end fields respectively.

@@ -382,24 +382,10 @@
                 finish();
                 break;
             case R.id.linear_starting_place://起始地
-                // Resets the picker to the province level on every opening. Request fields keep
-                // their old place until a new area is picked.
-                provinceTitleClick();
-                // Both panels share one drawer; hiding the company panel leaves the address picker
-                // in view.
-                mLlScreenNameInclude.setVisibility(View.GONE);
-                mDlScreen.openDrawer(Gravity.RIGHT);
-                tvScreenAddressTitle.setText("起始地");
-                // Set after provinceTitleClick, but before any row can be tapped, so
-                // onAddressSuccess sees it.
-                mAddressType = "1";
+                openAddressPicker("起始地", "1");
                 break;
             case R.id.linear_destination://目的地
-                provinceTitleClick();
-                mLlScreenNameInclude.setVisibility(View.GONE);
-                mDlScreen.openDrawer(Gravity.RIGHT);
-                tvScreenAddressTitle.setText("目的地");
-                mAddressType = "2";
+                openAddressPicker("目的地", "2");
                 break;
             case R.id.linear_ascription_company://所属单位
                 mLlScreenNameInclude.setVisibility(View.VISIBLE);
@@ -512,6 +498,26 @@
 
 
     /**
+     * 打开省市区选择侧栏
+     *
+     * @param title       侧栏标题
+     * @param addressType 1:起始地 2：目的地
+     */
+    private void openAddressPicker(String title, String addressType) {
+        // Resets the picker to the province level on every opening. Request fields keep
+        // their old place until a new area is picked.
+        provinceTitleClick();
+        // Both panels share one drawer; hiding the company panel leaves the address picker
+        // in view.
+        mLlScreenNameInclude.setVisibility(View.GONE);
+        mDlScreen.openDrawer(Gravity.RIGHT);
+        tvScreenAddressTitle.setText(title);
+        // Set after provinceTitleClick, but before any row can be tapped, so
+        // onAddressSuccess sees it.
+        mAddressType = addressType;
+    }
+
+    /**
      * 重置部分省市区数据
      */
     private void provinceTitleClick() {
